The microphone permission test searches through the requests the home screen has started, and on every pass it prepares again things that never change during the search. It then prepares the same permission list again for the reply. Make that search do only the work each request needs, and have the request it looks for and the reply it gives agree on a single permission list. What the test checks must stay the same.

After the record button is clicked, the test takes started requests one at a time until it meets the one whose permission names are exactly RECORD_AUDIO. This is a loop whose length depends on how many other requests come first. Its condition contains an array creation, so each pass allocates a new String array holding the same single name. Its body also calls shadowOf(home) again each time, although home does not change. Only two things in a pass depend on the request itself: taking the next one and reading its names extra.

The cost continues after the loop. The varargs call to grantPermissions builds another one-element array, the reply intent builds one more, and receiveResult looks up the activity's shadow again. If the permission request is the first one in the queue, the present lines create three arrays and call shadowOf(home) twice. If one other request precedes it, that becomes four arrays and three lookups. With the names held once and the shadow taken once before the loop, both inputs need one array and one lookup, and the passes do nothing but take a request and compare it. The saving per pass is small, and I expect no visible change in the length of a run. It is still work with no purpose in the only part of this test that repeats.

I put the names in a static constant next to LIST, because LIST already sets the pattern: one value serves both for setting up and for checking. The same reasoning holds here, since the names the test searches for must be the names it grants and the names it reports back. Written out three times, they could drift apart. The shadow stays a local variable, because it belongs to this test's home and must not outlive it. Leaving the loop early on some cheaper sign, such as the first request of any kind, would be faster still, but it would stop checking that exactly RECORD_AUDIO is asked for, so I keep the full comparison.

A shared array can be modified, and the reply intent now carries the constant itself instead of a fresh copy. The test only reads it, and a permission callback has no reason to write into the names it receives, so I accept that. A request without the names extra still yields null, which Arrays.equals treats as unequal, so it is skipped as before. If the queue runs out before a match, reading the intent of a null entry still fails the test at the same point.

No new case is needed, because the existing one pins what matters. The search must end on the exact permission request, the grant must be followed by a result marked PERMISSION_GRANTED, and the latest dialog must be a RecordDialog that is showing. The shadow's type needs an import, and the comments on the skipping and on the grant remain true.

@@ -28,6 +28,7 @@
 import app.ui.dialog.RecordDialog;
 
 import com.sydalix.record.record.function.R;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +54,11 @@
      * afterwards.
      */
     static final String LIST = "/quality/sound/list";
+    /**
+     * The permissions the record button must ask for. One array serves for finding the request,
+     * for the grant and for the reply; nothing may write to it.
+     */
+    static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
     RecordBackend backend;
     HomeNewActivity home;
 
@@ -117,17 +123,19 @@
         // interfering with this one.
         HomeNewActivity.lastClickTime = 0;
         home.findViewById(R.id.iv_record_bt).performClick();
+        // Looked up once, for every pass of the search and for the reply.
+        ShadowActivity started = shadowOf(home);
         Intent ask;
         // Skips other activities started for a result until it reaches the permission request that
         // asks for exactly RECORD_AUDIO.
         do {
-            ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        } while (!Arrays.equals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            ask = started.getNextStartedActivityForResult().intent;
+        } while (!Arrays.equals(MICROPHONE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         // The grant alone is not enough; the result fed back next is what the activity sees as the
         // permission reply.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
+        shadowOf(home.getApplication()).grantPermissions(MICROPHONE);
+        started.receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, MICROPHONE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecordDialog && ShadowDialog.getLatestDialog().isShowing());
